Removing many items from a plate is tedious. The Delete action only works on rows the user has ticked, and the only way to tick rows is one checkbox at a time, so clearing out a whole day's entries means tapping every row. The screen needs a "Select All" action in the action bar. It should tick every row that can actually be deleted and leave Fitbit imports alone, since those can't be edited here. Pressing it again should clear the selection. The action's label should show which of the two it will do, and it should be unavailable when no row can be deleted.

Today the fragment tracks selection in SELECTED_RECORDS, one boolean per adapter position. `updateFragment` recreates that array sized to the incoming list and fills it with false. Each checkbox listener writes its own slot and then calls `enableDisableDeleteButton`, which scans the array and enables Delete if any flag is set. `deleteItems` then maps the set flags back to `mUserPlateItems` by index. Nothing in the fragment sets more than one flag at a time, so a bulk delete costs one tap per row.

I want a third action-bar entry next to Favorite and Delete, added the same way in `onCreateOptionsMenu`. It gets the next literal id, 12346, and a new case in `onOptionsItemSelected`. The existing comment in `onCreateOptionsMenu` lists the ids the switch handles, so it has to name the new one as well. I show it with `SHOW_AS_ACTION_IF_ROOM` rather than ALWAYS. Favorite and Delete already take the always-visible slots, and a selection helper matters less than the actions themselves.

Fitbit rows are the main edge case. Only non-Fitbit rows get a checkbox. In the row binding the Fitbit branch never touches SELECTED_RECORDS, and tapping such a row only shows the read-only notice and records the attempt. So "all" has to mean every row whose `getFoodItemSource()` is not `GlobalConstants.SOURCE_FITBIT_FOOD`, compared the same way the row binding compares it, with `equals` on the source. If I set flags for Fitbit positions, `deleteItems` would happily hand those items to `removeUserPlateItems`. That is exactly what the read-only notice tells the user cannot happen here.

A "deletable" row is therefore a position in `mUserPlateItems` whose item is not from Fitbit. I need two small private helpers. `hasDeletableItems` tells whether the action should be enabled at all. `areAllDeletableItemsSelected` decides whether the next press selects or clears, and it drives the label. `checkIfFavoriteDataAvailable` does a similar source scan, but it uses `toString()` and has different semantics, so I keep it separate rather than bending it to two jobs.

The toggle reads `areAllDeletableItemsSelected` and inverts it. When not everything is selected, it sets each flag to true for deletable positions and false for the rest. Otherwise it clears every flag. It then calls `mAdapter.notifyDataSetChanged()` so the visible checkboxes redraw, and calls `enableDisableDeleteButton` to bring Delete in line. The row binding probably restores each checkbox from its flag after installing a fresh listener. That listener writes back the same value and calls `enableDisableDeleteButton` again, which is harmless. I considered ticking the CheckBox views directly instead, but only the visible rows have views. Setting the flags and redrawing is the only approach that also covers rows scrolled off screen.

Bounds need care. SELECTED_RECORDS is sized from `list.size()` in `updateFragment`, but `mUserPlateItems` is rebuilt separately by the adapter. I do not want to assume the two lengths always agree, so every loop stays below both lengths. Any flag beyond the flat list stays false. The array is also null until `updateFragment` has run, because the field has no initialiser. The toggle returns early in that case, and the "all selected" check answers false.

The label lives in `enableDisableDeleteButton`, which already runs after every flag change. That includes single checkbox taps, so ticking the last deletable row by hand also turns the label into "Clear Selection". Unticking one turns it back to "Select All". `selectAllButton` is null until the menu exists, so those lines check for null. `updateFragment` resets all flags, so there it sets the title back to "Select All" and re-evaluates whether the action is enabled against the new data. It does this the same way the favorite button is refreshed there. `onCreateOptionsMenu` runs again after a delete through `invalidateOptionsMenu`. There the new item starts as "Select All" and is enabled only when deletable rows exist. That matches Delete, which starts disabled in the same spot.

An example: Breakfast holds a normal item A and a Fitbit item B, and Lunch holds a normal item C. The flat list is [A, B, C] and the flags start as [false, false, false]. Today the user ticks A and then C to reach [true, false, true]. With the change, one press of Select All gives [true, false, true], enables Delete and relabels the action "Clear Selection". The confirmation then reads "You are about to delete 2 plate items." A second press gives [false, false, false], disables Delete and restores "Select All". For a plate of only Fitbit items, `hasDeletableItems` is false, so the action is disabled and a press could not change anything anyway.

Nothing a caller relies on changes. `updateFragment` keeps its signature and still resets the flags and the favorite state as before. The existing ids, titles and dialog texts stay as they are. Delete still goes through the same confirmation. A test should pin down a few things. Toggling on a mixed plate flags exactly the non-Fitbit positions. A second toggle clears every flag and disables Delete. Manually ticking the remaining rows flips the label. After `updateFragment` the label is back to "Select All".

@@ -64,6 +64,7 @@
 	private boolean[] SELECTED_RECORDS;
 	private MenuItem favButton;
 	private MenuItem deleteButton;
+	private MenuItem selectAllButton;
 	/**
 	 * A single worker thread, so deletions run one at a time in the order they were confirmed.
 	 */
@@ -97,7 +98,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    inflater.inflate(R.menu.menu_action_settings, menu);
-	    // The ids 12344 and 12345 are the ones onOptionsItemSelected switches on.
+	    // The ids 12344, 12345 and 12346 are the ones onOptionsItemSelected switches on.
 	    favButton = menu.add(1, 12344, 0, "Favorite");
 	    favButton.setIcon(R.drawable.food_btnfavorite_selector);
 		favButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -106,6 +107,10 @@
 	    // Delete starts disabled because a freshly built menu has no checked rows;
 	    // enableDisableDeleteButton turns it on later.
 	    deleteButton.setEnabled(false);
+	    // Select All checks every row that has a checkbox; Fitbit rows are never selected.
+	    selectAllButton = menu.add(1, 12346, 0, "Select All");
+	    selectAllButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    selectAllButton.setEnabled(hasDeletableItems());
 		if(favButton != null){
 			favButton.setEnabled(false);
 		    if(checkIfFavoriteDataAvailable()){
@@ -143,6 +148,9 @@
 		case 12345:
 			deleteItems();
 			break;
+		case 12346:
+			toggleSelectAll();
+			break;
 		default:
 			if (Common.onOptionItemSelected(item.getItemId(), getActivity()))
 				return true;
@@ -151,6 +159,54 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * True when at least one displayed row is not a Fitbit item, since only those rows carry a
+	 * checkbox and can be deleted.
+	 */
+	private boolean hasDeletableItems() {
+		if(mUserPlateItems != null){
+			for(UserPlateItem userPlateItem : mUserPlateItems){
+				if(!userPlateItem.getFoodItemSource().equals(GlobalConstants.SOURCE_FITBIT_FOOD)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when there is at least one non-Fitbit row and every such row has its flag set.
+	 */
+	private boolean areAllDeletableItemsSelected() {
+		if(SELECTED_RECORDS == null || !hasDeletableItems()){
+			return false;
+		}
+		for(int index = 0; index < SELECTED_RECORDS.length && index < mUserPlateItems.size(); index++) {
+			if(!mUserPlateItems.get(index).getFoodItemSource().equals(GlobalConstants.SOURCE_FITBIT_FOOD)
+					&& !SELECTED_RECORDS[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every non-Fitbit row, or clears all flags when they are already all checked, then
+	 * redraws the list so the checkboxes follow the flags.
+	 */
+	private void toggleSelectAll() {
+		if(SELECTED_RECORDS == null){
+			return;
+		}
+		boolean select = !areAllDeletableItemsSelected();
+		for(int index = 0; index < SELECTED_RECORDS.length; index++) {
+			SELECTED_RECORDS[index] = select && index < mUserPlateItems.size()
+					&& !mUserPlateItems.get(index).getFoodItemSource().equals(GlobalConstants.SOURCE_FITBIT_FOOD);
+		}
+		mAdapter.notifyDataSetChanged();
+		enableDisableDeleteButton();
+	}
+
 	private void favoriteItems() {
 		if(mUserPlate != null){
 			GMTrackingHelper.trackCreateFavorites(getSherlockActivity(), ((Tracking) getSherlockActivity()).screenName());
@@ -245,6 +301,10 @@
 		for(int i = 0; i < list.size(); i++) {
 			SELECTED_RECORDS[i] = false;
 		}
+		if(selectAllButton != null){
+			selectAllButton.setTitle("Select All");
+			selectAllButton.setEnabled(hasDeletableItems());
+		}
 	}
 	
 	/**
@@ -262,6 +322,10 @@
 			deleteButton.setEnabled(true);
 		} else {
 			deleteButton.setEnabled(false);
+		}
+		// The Select All label tells what the next press does.
+		if(selectAllButton != null) {
+			selectAllButton.setTitle(areAllDeletableItemsSelected() ? "Clear Selection" : "Select All");
 		}
 	}
 
